Hovering a pin shows its name badly. The name is always drawn from the square's bottom-right corner. For input pins on an element's left edge, it therefore runs across the element's own body. It is pink text with no background, in a 28-point bold font that dwarfs the 15-pixel square, so it is hard to read on the canvas. A pin whose name is missing also loses its blue hover fill.

Hovering should show a compact, readable label beside the pin, on the outer side of the element and vertically centred on the pin. The hover colour should always appear, with or without a name.

Today the hover branch of repaint does four things in a fixed order. It sets pink, sets font_name, draws pin.name with its baseline at the square's bottom-right corner (parent.x + x + width, parent.y + y + height), and only then fills the square with new Color(40, 40, 220). The position takes no account of where the square sits on its parent. The text is not measured, so the code never knows how wide or tall it is. The font comes from initImg as Arial bold 28.

The pins are placed by the element classes. GOut and GCircuitElement put their input pins at zone x 0, on the left edge. GIn and GCircuitElement put output pins at width minus DEFAULT_PIN_SIZE, on the right edge. For a right-hand pin, text that starts at the square's right edge at least lands outside the element. For a left-hand pin the string starts where the element body starts, because GOut's body begins at DEFAULT_PIN_SIZE. The label is therefore painted straight across the body's oval or rounded rectangle.

Here is an example with the present lines. A GOut sits at (100, 200) with an input pin at zone (0, 33, 15, 15). Hovering draws the name with baseline (115, 248) at 28 points. That is roughly twice the height of the pin, sitting low and overlapping the body from x 115 rightwards. The pink glyphs have nothing behind them, so over the light body or the canvas they are hard to make out.

There is a second, quieter fault in the ordering. drawString is called before the fill, and the whole block sits in a try with an empty catch. If pin.name is null, drawString throws, the catch swallows it, and the blue fill never happens. The pin then looks as if it were not hovered at all. An empty name does not throw, but it still goes through all the font work for nothing.

The fix I want is to fill first and then draw a separate label. Moving the fill ahead of the text means a nameless pin still turns blue. It also means the label is painted over the square rather than under it. The label gets its own private method so that repaint stays short, and that method returns early when the name is null or empty.

The label should be measured. I set font_name on g and take its FontMetrics. The box width is stringWidth plus padding on both sides. The box height is ascent plus descent plus padding on both sides. The baseline then goes at the box top plus the padding plus the ascent, which places the text inside the box whatever font the system substitutes for "ARIAL". That needs a FontMetrics import. The padding and the gap between square and label become small private constants, LABEL_PADDING at 3 and LABEL_GAP at 4. The label's background and border colours become constants too, so the numbers are named once.

Side selection is the main decision. The code offers two ways to choose. One is the pin's direction, since the canvas already asks pin.isOut(), and output pins happen to sit on the right. The other is geometry. I prefer geometry. What matters for not covering the body is where the square actually is, not what the pin means. A future element that puts an output on the left would break a direction-based rule silently. So a helper compares the centre of the zone, zone.x + zone.width / 2, with half of parent.width. Left of the middle puts the label to the left of the square, ending LABEL_GAP before it. Otherwise the label starts LABEL_GAP after the square's right edge. Checking this against the element classes: GOut has width 80 + 30 = 110, and its input pins have a centre of 7, under 55, so they go left. GIn has width 95, and its output pins at 80 have a centre of 87, so they go right. GCircuitElement's pins follow the same split.

Vertically, the box is centred on the pin at pinY + height / 2 - boxHeight / 2, instead of hanging from the bottom corner. That lines the label up with the square the user is pointing at.

An element dragged against the canvas's left or top edge would push a left-side label to negative coordinates, where it is cut off. I clamp boxX and boxY with Math.max(0, ...). At worst the label then overlaps the body only in that corner case, rather than disappearing. I considered flipping such a label to the other side of the element instead. That would drop it on top of the body every time, so a clamp is the smaller harm. The right and bottom edges are not clamped, because the canvas size is not known here.

Readability is the next point. The box is filled with a dark, slightly translucent grey and outlined in the same blue as the hover fill, with rounded corners. The name stays pink, keeping the existing colour but now on a background where it contrasts. The font drops from 28 to 14 points, still bold Arial, which sits naturally next to a 15-pixel square. I also turn on text antialiasing for the label. The Graphics2D belongs to the canvas and is shared with the other clips, so I read the old KEY_TEXT_ANTIALIASING hint first and put it back afterwards. If the old hint is null, I leave the new one in place rather than calling setRenderingHint with null.

The same example under the new lines: parent at (100, 200), zone (0, 33, 15, 15), and a name that measures w pixels at 14 points. The pin is on the left, so boxWidth is w + 6 and boxX is 100 - 4 - (w + 6), which is 90 - w. boxY is 233 + 7 - boxHeight / 2. The label therefore ends four pixels left of the square, centred on it, entirely outside the body. For a GIn output pin at zone x 80 on a parent at (100, 200), the label instead starts at 100 + 80 + 15 + 4 = 199, clear of the oval.

Some things do not change. The green on-state fill, the hit testing, getItem, the listener, Dispose and DEFAULT_PIN_SIZE all stay as they are. CircuitCanvas and the element classes keep reading pin and DEFAULT_PIN_SIZE exactly as before. The hover fill rectangle has the same colour and bounds as today. The one visible difference in that fill is that it now paints even when the name is missing. The header comment currently describes the hover state as blue with the pin name, so I extend it to say that the name sits in a boxed label on the element's outer side.

The label is drawn while this clip paints, so another clip painted later can still cover it. Whether that matters depends on the canvas's paint order, which probably draws the hover clip in its usual slot rather than last, and that still has to be checked. It is no worse than today's unboxed text.

A test should pin down several things. For a left-hand zone, the label box ends LABEL_GAP to the left of the square; for a right-hand zone, it begins LABEL_GAP to the right. Its vertical centre matches the pin's centre within a pixel. It is clamped to zero near the top-left corner. A pin with a null or empty name still gets the blue fill and no label. Rendering into a BufferedImage and sampling pixels would be enough to check placement and the fill without depending on exact glyph widths.

@@ -3,10 +3,12 @@
  * parent's position. The constructor copies the given zone into x, y, width and height, builds a
  * light grey base image and listens on the pin. A state change invalidates the clip, and disposal
  * of the pin disposes the whole parent. repaint draws nothing in the normal state: it overlays the
- * square in blue with the pin name on hover, or in green when the pin is on.
+ * square in blue on hover, with the pin name in a boxed label on the parent's outer side next to
+ * the square, or in green when the pin is on.
  */
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -19,6 +21,15 @@
 	 */
 	public static int DEFAULT_PIN_SIZE = 15;
 	
+	/**
+	 * Space in pixels between a pin square and its hover label, and inside the label around the name.
+	 */
+	private static final int LABEL_GAP = 4;
+	private static final int LABEL_PADDING = 3;
+	
+	private static final Color LABEL_BACKGROUND = new Color(50, 50, 50, 220);
+	private static final Color LABEL_BORDER = new Color(40, 40, 220);
+	
 	Pin pin;
 	
 	Font font_name;
@@ -77,7 +88,7 @@
 	public void initImg()
 	{
 		if(isDisposed) return;
-		font_name = new Font("ARIAL", Font.BOLD, 28);
+		font_name = new Font("ARIAL", Font.BOLD, 14);
 		
 		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		
@@ -102,13 +113,11 @@
 			
 			if(isHover())
 			{
-				g.setColor(Color.pink);
-				g.setFont(font_name);
-				// The name is drawn with its baseline at the square's bottom-right corner, then
-				// the square is filled in blue.
-				g.drawString(pin.name, parent.x + x + width, parent.y + y + height);
+				// The square is filled first so that the label sits on top of it and a pin
+				// without a name still shows its hover colour.
 				g.setColor(new Color(40, 40, 220));
 				g.fillRect(parent.x + x, parent.y + y, width, height);
+				drawLabel(g);
 			}
 			else if(pin != null && !pin.isDisposed() && pin.isOn())
 			{
@@ -123,6 +132,55 @@
 		}
 	}
 	
+	/**
+	 * Draws the pin name in a boxed label beside the square, on the outer side of the parent,
+	 * vertically centred on the pin and kept inside the canvas' top-left corner.
+	 */
+	private void drawLabel(Graphics2D g)
+	{
+		String name = pin.name;
+		if(name == null || name.isEmpty()) return;
+		
+		g.setFont(font_name);
+		FontMetrics fm = g.getFontMetrics();
+		
+		int boxWidth = fm.stringWidth(name) + LABEL_PADDING * 2;
+		int boxHeight = fm.getAscent() + fm.getDescent() + LABEL_PADDING * 2;
+		
+		int pinX = parent.x + x;
+		int pinY = parent.y + y;
+		
+		int boxX;
+		if(isOnLeftSide()) boxX = pinX - LABEL_GAP - boxWidth;
+		else boxX = pinX + width + LABEL_GAP;
+		int boxY = pinY + height / 2 - boxHeight / 2;
+		
+		boxX = Math.max(0, boxX);
+		boxY = Math.max(0, boxY);
+		
+		Object oldHint = g.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		
+		g.setColor(LABEL_BACKGROUND);
+		g.fillRoundRect(boxX, boxY, boxWidth, boxHeight, 8, 8);
+		g.setColor(LABEL_BORDER);
+		g.drawRoundRect(boxX, boxY, boxWidth, boxHeight, 8, 8);
+		
+		g.setColor(Color.pink);
+		g.drawString(name, boxX + LABEL_PADDING, boxY + LABEL_PADDING + fm.getAscent());
+		
+		if(oldHint != null) g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, oldHint);
+	}
+	
+	/**
+	 * True when the square lies in the left half of its parent, as input pins do; the label then
+	 * goes to the left of the square so that it does not cover the element's body.
+	 */
+	private boolean isOnLeftSide()
+	{
+		return zone.x + zone.width / 2 < parent.width / 2;
+	}
+	
 	@Override
 	public boolean hitTest(int x, int y)
 	{
